A websocket client that leaves out the port parameter can never get a relayed mks stream. The missing port becomes -1, and the socket constructor rejects it. Every client therefore has to repeat a port that is almost always the same. The embedding app should be able to set, once, the mks port used when the query has none. The server's startup arguments should also accept it as an optional second value. When nothing is configured, behaviour must stay as it is today, and an existing start with a single port argument must be unaffected.

Today onOpen parses the handshake's resource descriptor and reads portStr from the query. When portStr is null it hard-codes port to -1. The comment before the parameter checks says so too: a missing port reaches AuthdClient as -1, and the Socket constructor rejects it inside the try. The catch then closes the connection and rethrows. Host may be absent, but port effectively cannot be. So every page that opens a websocket to this server has to carry the port, even though in a given deployment it is the same value each time.

What I want is a per-server default port. onOpen should use it when the query has no port. The app embedding the server should be able to set it. The static create factory should also be able to set it from its argument array, since that is how the server gets started. The app currently starts it with the single argument "9029", so a second, optional argument is the natural place and leaves that call untouched.

I keep the default on the instance rather than making it static like counter. Two servers on different listen ports may well relay to different mks ports. The initial value is -1, so an unconfigured server behaves exactly as now. Because the default is read on the websocket thread that runs onOpen while a setter may be called from elsewhere, I make the field volatile. onOpen reads it once into port on the null branch only, so an explicit port in the query always wins.

The setter checks its input. It accepts -1 to clear the default, or a value from 1 to 65535, and throws IllegalArgumentException for anything else. Without this check a bad value would only show up later, as a failure inside the Socket constructor on some client's connection. A getter beside it lets the app see what is in effect. I considered adding a constructor parameter instead. That would mean touching both constructors and every caller, while a setter plus the factory argument covers the same need and keeps the constructors as they are.

In create, the second argument is applied only when args is non-null and has more than one element. It is applied before s.start(), so no connection can open with the old default. A non-numeric or out-of-range value should not stop the server from starting. The first argument already falls back quietly to 9029 with a printed message, so I catch IllegalArgumentException, which also covers NumberFormatException from Integer.parseInt, print a similar message, and leave the default unset. The rest of create, including the 9029 fallback for the listen port, stays the same.

A few edge cases. A whitespace-only port parameter is already turned into null by sanitize, so it now also takes the default. A port with surrounding spaces, such as " 902 ", is still passed through untrimmed, and Integer.parseInt still rejects it; I leave that alone. Host is untouched: a missing host still reaches AuthdClient as null. The two comments that describe a missing port as becoming -1 are now only true while no default is set, so I reword both.

Take a query with the right devId, mksTicket, cfgFile and thumbprint, and with port=902. Both before and after the change this gives port 902. Remove port from that query. Today the port is -1, the socket creation throws, the connection is closed and a RuntimeException is raised. After the change, with the server started from {"9029", "902"}, the same query gives port 902 and the relay is set up. Started from {"9029"} as the app does now, the default stays -1 and the outcome is the same failure as today. An argument array {"9029", "abc"} starts on 9029, prints that the default was ignored, and leaves it at -1.

Tests should pin these down. An explicit query port overrides the default. A missing port uses the configured default. With no default, a missing port still yields -1. The setter rejects 0 and 65536 but accepts -1 and 65535. A bad second factory argument neither throws nor changes the default.

@@ -37,6 +37,25 @@
      * entry are dropped by every onMessage variant.
      */
     Map<WebSocket, BinaryMksSocket2> _Map = new HashMap<>();
+    /**
+     * Port handed to authd when the handshake query has no port parameter. -1 means no default,
+     * in which case the Socket constructor rejects the connection as before.
+     */
+    private volatile int _DefaultMksPort = -1;
+
+    /**
+     * Sets the port used when a client omits the port parameter. Pass -1 to clear the default.
+     */
+    public void setDefaultMksPort( int port ) {
+        if ( port != -1 && ( port < 1 || port > 65535 ) ) {
+            throw new IllegalArgumentException( "Invalid default mks port: " + port );
+        }
+        _DefaultMksPort = port;
+    }
+
+    public int getDefaultMksPort() {
+        return _DefaultMksPort;
+    }
     public WMKSProxyServer( int port , Draft d ) throws UnknownHostException {
         super( new InetSocketAddress( port ), Collections.singletonList( d ) );
     }
@@ -54,7 +73,7 @@
         _Logger.infoCat(">>>>>>>>>Opened connection number="+counter);
         // The resource descriptor is the path plus query, so a placeholder scheme and host are
         // prepended to let Uri parse it. For example, "/?port=902" gives port 902, while a missing
-        // port becomes -1.
+        // port falls back to the default mks port, which is -1 unless one has been set.
         Uri uri = Uri.parse("http://localhost"+ handshake.getResourceDescriptor());
         String mksTicket = sanitize(uri.getQueryParameter("mksTicket"));
         String host = sanitize(uri.getQueryParameter("host"));
@@ -63,7 +82,7 @@
         if (portStr != null) {
             port = Integer.parseInt(portStr);
         } else {
-            port = -1;
+            port = _DefaultMksPort;
         }
         String cfgFile = sanitize(uri.getQueryParameter("cfgFile"));
         String thumbprint = sanitize(uri.getQueryParameter("thumbprint"));
@@ -72,7 +91,8 @@
         Socket socket;
 
         // host and port are not required. A missing host reaches AuthdClient as null, and a
-        // missing port as -1, which the Socket constructor rejects inside the try below.
+        // missing port as the default mks port. While no default is set that is -1, which the
+        // Socket constructor rejects inside the try below.
         if (StringUtil.isNull(devId) || !devId.equals(GlobalHelper.getSalt())){
             //Failed.
             conn.close();
@@ -189,6 +209,15 @@
         }
 
         WMKSProxyServer s = new WMKSProxyServer( port , new Draft_17() );
+        // An optional second argument sets the mks port used when a client omits the port
+        // parameter, for example {"9029", "902"}. A missing or invalid value leaves it unset.
+        if ( args != null && args.length > 1 ) {
+            try {
+                s.setDefaultMksPort( Integer.parseInt( args[ 1 ] ) );
+            } catch ( IllegalArgumentException ex ) {
+                System.out.println("Invalid default mks port ignored: " + args[ 1 ]);
+            }
+        }
         // start returns once the server is launched on its own thread, so the caller gets the
         // running instance back immediately.
         s.start();
